The import comparison table assumes every datalogger key occurs only once per project. When a project lists the same key twice, the grid size that is computed up front no longer matches the number of rows added. A shared key repeated in the existing project also gets two rows with two checkboxes. A key repeated in the imported project can leave an empty row. The table should show exactly one row per distinct key across both projects, with a grid sized to match. Hand-edited or merged project files can contain such repeats.

The constructor sizes the grid before it adds any rows. It counts `matches` as the loggers of the existing project whose key `hasDataLogger` finds in the imported project. The row count is then `matches + (existing size - matches) + (imported size - matches)`. That is the size of the union of the two key sets only if each project holds each key once. The rows are built in two passes. The first pass walks the existing loggers and adds a row for each one. The second pass walks the imported loggers and skips any key already in `matchedNames`. The comment on `matchedNames` claims that each key appears once, but only shared keys from the first pass are ever recorded.

Take an existing project that lists key A twice and an imported project that lists A once. `matches` is 2, so the count is 2 + 0 + (1 - 2) = 1. The first pass then adds two rows for A, so the six-column grid declared with one row gets twelve cells. Now take an existing project with A once and an imported project with A twice. `matches` is 1 and the count is 1 + 0 + 1 = 2. The first pass adds one row and the second pass skips both imported entries, so the grid is declared one row larger than its contents. An A repeated only inside the imported project gets two rows, because the second pass never records keys it has already shown. In each case the declared layout and the real contents disagree. `WeightedGridLayout` probably places or spaces the cells wrongly as a result.

Duplicate rows are a problem beyond layout. Every row's checkbox carries the key as its action command, and the import listener works by key through `hasDataLogger`. Two checkboxes for one key probably mean that key's folder is handled twice on import, or that the two boxes disagree. The view buttons also resolve the key through `findNode`, which presumably returns one logger either way. So a second row adds nothing the first does not already give.

I want one row per distinct key, and I want the grid size to come from the same rule that decides which rows exist. So I replace the arithmetic on sizes with a list of distinct keys. A small static helper walks an iterator of loggers and appends each key not already present, keeping first-seen order. It runs over the existing loggers and then over the imported ones. `rowCount` becomes the size of that list, so it no longer depends on the subtraction being valid. I keep the example in the comment, since 5 existing, 4 imported and 3 shared still give 6. I add that a repeated key counts once.

Next, `matchedNames` becomes the record of every key that has a row, not just the shared ones. In the first pass, a key already in the list is skipped with `continue`. Otherwise it is recorded before the shared-or-not branch, and the `matchedNames.add` inside the shared branch goes away. In the second pass, a key that is not yet present is recorded before its row is added. Keys found only in the existing project now also sit in `matchedNames`. That cannot change the second pass, because such keys never turn up while walking the imported loggers. The else-branch comment about keys found only in the existing project therefore stays true.

I considered keeping the two passes as they are and only correcting the count, for instance by counting distinct keys separately. That would size the grid correctly but still show duplicate rows, and the duplicate checkboxes are the worse half of the problem. I also considered removing duplicates inside the projects themselves. Their contents belong to the project model and the listeners, and this panel should only decide what it displays.

For a repeated key, the first logger encountered wins. Its name fills the row, and `configsMatch` compares it against whatever `findNode` returns from the imported project. This matches how the listeners probably look up the key later, so the row shows the same logger the buttons will open. A null key works too. `ArrayList.contains` and `add` accept null, so a null key is counted and shown once, just as before when it appeared only once.

`rowCount` still goes up by one in `addComparisonRow`, so after construction it holds twice the number of rows, as it does today. I am leaving that alone because nothing in this change depends on it. The constructor signature, the `dialog` field and the cells in each row all stay the same, so the callers that read `panel.dialog` and the key action commands still get the same values. Projects without repeated keys get exactly the rows and grid size they get today. Only projects with repeats show fewer rows.

A test should build projects with the repeat patterns above. With A twice in existing and A once in imported, the panel should hold six components, one checkbox and one "View Changes" or "View Settings" button. The layout should be declared with one row. With A once in existing and A twice in imported, the answer should be the same. With an imported-only key repeated, there should be one locked, selected row. The ordinary case of 5 existing, 4 imported and 3 shared should still give six rows in the same order: existing order first, then imported-only keys.

It is also worth pinning that with no repeats, the checkbox states are unchanged. A shared logger whose configuration matches stays locked and selected. A differing one stays enabled and unselected.

@@ -24,8 +24,8 @@
 final class ComparisonPanel extends FormPanel {
 
 	/**
-	 * Keys that already got a row in the first pass, so the second pass skips them and each key
-	 * appears once.
+	 * Keys that already got a row, so a key repeated inside a project and a key shared by both
+	 * projects each appear once.
 	 */
 	private ArrayList matchedNames = new ArrayList();
 	
@@ -44,24 +44,13 @@
 		dialog = paramImportDialog;
 		setMinimumSize(new Dimension(650, 100));
 
-		int matches = 0;
-		Iterator iterator = paramImportDialog.existingProject.getDataLoggers().iterator();
-		while (iterator.hasNext())
-		{
-			//could potentially iterate through imported dataloggers instead, same thing really
-			Datalogger currDatalogger = (Datalogger)iterator.next();
-			String theirKey = currDatalogger.getKey();
-			if (paramImportDialog.importedProject.hasDataLogger(theirKey))
-			{
-				matches++;
-			}
-		}
-		// Equals the size of the union of both key sets; for example, 5 existing, 4 imported and 3
-		// shared give 3 + 2 + 1 = 6 rows for the six-column grid.
-		rowCount = 
-			matches +
-			(paramImportDialog.existingProject.getDataLoggers().size() - matches) +
-			(paramImportDialog.importedProject.getDataLoggers().size() - matches);
+		// One row per distinct key of either project; for example, 5 existing, 4 imported and 3
+		// shared give 3 + 2 + 1 = 6 rows for the six-column grid, and a key listed twice inside
+		// one project still counts once.
+		ArrayList distinctKeys = new ArrayList();
+		collectDistinctKeys(paramImportDialog.existingProject.getDataLoggers().iterator(), distinctKeys);
+		collectDistinctKeys(paramImportDialog.importedProject.getDataLoggers().iterator(), distinctKeys);
+		rowCount = distinctKeys.size();
 
 		layout = 
 			new WeightedGridLayout(rowCount, 6, 
@@ -69,14 +58,20 @@
 		layout.setInsets(10,10,10,10);
 		setLayout(layout);
 
-		iterator = paramImportDialog.existingProject.getDataLoggers().iterator();
+		Iterator iterator = paramImportDialog.existingProject.getDataLoggers().iterator();
 		while (iterator.hasNext())
 		{
 			Datalogger currDatalogger = (Datalogger)iterator.next();
 			String theirKey = currDatalogger.getKey();
+			if (matchedNames.contains(theirKey))
+			{
+				// The key is repeated inside the existing project; its first logger already has
+				// the row.
+				continue;
+			}
+			matchedNames.add(theirKey);
 			if (paramImportDialog.importedProject.hasDataLogger(theirKey))
 			{
-				matchedNames.add(theirKey);
 				Datalogger matchedDatalogger = paramImportDialog.importedProject.findNode(theirKey);
 				// A shared logger whose settings all match gets "No" as the last argument, which
 				// locks its row as selected; any difference yields "Yes" and an enabled checkbox,
@@ -105,6 +100,8 @@
 			String importedKey = importedDatalogger.getKey();
 			if (!matchedNames.contains(importedKey))
 			{
+				// Recorded first so that a key repeated inside the imported project gets one row.
+				matchedNames.add(importedKey);
 				// Only in the imported project: the checkbox is locked selected, so on Import its
 				// folder is always moved across.
 				addComparisonRow(importedKey, importedDatalogger.getName(), "No", "Yes", "  ");
@@ -150,6 +147,21 @@
 	}
 
 	
+	/**
+	 * Adds the key of each logger to keys unless it is already there, keeping first-seen order.
+	 */
+	private static void collectDistinctKeys(Iterator loggers, ArrayList keys)
+	{
+		while (loggers.hasNext())
+		{
+			String key = ((Datalogger)loggers.next()).getKey();
+			if (!keys.contains(key))
+			{
+				keys.add(key);
+			}
+		}
+	}
+
 	/**
 	 * Compares two configurations field by field and returns false at the first difference. Some
 	 * fields count only when in use: the network address only in address mode, the single interval
